Setting the head image through the user info update call does not really work. The op for it exists and is sent, but the update request has no field to carry the image, so callers are left to squeeze the value into unrelated fields. Callers need a proper way to send the head image, under the server's "headimage" field name, together with op 5. Existing update calls must keep sending exactly what they send today. The comments should also say plainly which fields each op relies on, so the op 5 gap is easy to spot.

The interface defines a Retrofit POST to user/info/update. It sends sixteen form fields: uid, op, gender, birthday, babyname, pinyin, namemp3, mtime and the usual device and version fields. The comments above the OP_* constants explain the contract. The numeric op is put on the wire, every field is always sent, and the op tells the server which of those fields to apply. Ops 1 to 4 line up with real fields: gender and birthday for op 2, babyname for op 3, pinyin and namemp3 for op 4. Op 5, OP_SET_HEADIMAGE, does not.

The comment on OP_SET_HEADIMAGE says so itself. No field of update is named for the head image, so whatever the server needs has to come from whatever the caller puts in the shared fields. That is the weakness. A caller that wants to change the avatar can send op=5, but there is no slot for the image value. The only option is to overload a field that means something else, such as babyname or namemp3. That is fragile and invisible at the call site, and it would silently break if the server ever reads those fields strictly. The constant's own comment names the form field as headimage ("设置头像(headimage)"), so the name the server expects is already stated in this file.

The cleanest fix is a second update method on the same endpoint. It carries every field the existing one carries, plus @Field("headimage") String headimage. I put it straight after namemp3, so the op-specific fields stay grouped and the device fields keep their trailing position. It is an overload of update and not a new endpoint. The request goes to the same path with the same op semantics, and only one more key is present. The server's handling of ops 1 to 4 cannot be affected, because those keys and their order are unchanged.

I considered changing the existing update signature to add the parameter. That would break every caller of update, and the program certainly has some: ApiRetrofit holds a UserinfoApi instance and ApiFactory hands it out, so the interface is in active use elsewhere. An overload with seventeen parameters sits next to the sixteen-parameter one without any ambiguity. Every existing call keeps resolving to the original method and keeps producing the original body.

I also considered a narrow method that sends only uid, op and headimage plus the device fields. The header comment states that update always sends every field whatever the op is. I read that as something the server may rest on, so a slimmer body is a protocol change I do not want to make. The full-field overload keeps the "every field, op decides" shape intact.

A third option would be one dedicated method per op, each sending only what its op needs. That runs into the same protocol concern, and it goes well beyond what the op 5 gap requires.

Nothing outside this interface needs to change for the new method to work. Retrofit builds the implementation from the annotations through a dynamic proxy. The same UserinfoApi instance that ApiRetrofit keeps will serve the overload once it is declared. Callers that want to set the head image switch to the overload and pass the real value. Everyone else is untouched.

Here is an example under the current lines. A caller does update(uid, OP_SET_HEADIMAGE, gender, birthday, babyname, pinyin, namemp3, mtime, ...device fields). The form body contains op=5, then the same gender, birthday, babyname, pinyin and namemp3 values as any other update, and no headimage key anywhere. With the new method, the same call plus "avatar_01.png" as headimage produces the same keys in the same order up to namemp3. Then comes headimage=avatar_01.png, followed by mtime and the device fields as before. Calling the old update with op=3 and babyname "Lele" gives exactly the body it gives today, because that method is not touched.

Null is the edge case that matters most. Retrofit leaves out @Field parameters whose value is null from a form-encoded body. Calling the overload with headimage null therefore gives a request identical to the plain update. That is convenient for code that always goes through the overload and only sometimes has an image. I state it in the Javadoc so nobody expects an empty headimage= to be sent as a clearing signal. An empty string, by contrast, would be sent as headimage= with no value. I say nothing about what the server does with that, because nothing here tells me.

The overload is not restricted to op 5. The server picks fields by op, so sending headimage alongside op 1 or op 3 is at worst ignored. I say in the comment that other ops may use it, and that the op still decides what is read. I would not make any claim beyond that.

Several comments become wrong or incomplete once the overload exists. The OP_SET_HEADIMAGE comment currently says no field of update is named for the head image, and that is no longer true. It should point at the headimage field and the form of update that carries it. It should also say the plain update remains as it was for anyone still relying on the old behaviour. The header comment about op values says update always sends every field. That stays true of both forms, but it should mention that two forms exist and which one belongs with op 5.

The original update's Javadoc has bare @param tags with no descriptions. I fill in the op-related ones (op, gender, birthday, babyname, pinyin, namemp3) with the op constants that use each field, taken from the constant comments, and add a pointer to the overload for op 5. I deliberately leave mtime and the device fields undescribed, since the file gives no basis for describing them. For op 1 I only repeat what its comment says about gender, birthday and babyname. I do not guess which field carries "name".

Annotation style follows the file, with @FormUrlEncoded and @POST("user/info/update") on the method. The parameter list uses the same three-tab indentation as the existing update. Field names are spelled exactly as today, including OSVersion and phoneMaker, because those strings are wire keys.

A test should pin down the form body, using a mock web server that records requests. For the overload with a non-null headimage, the body must contain op=5 and headimage with the given value, placed after namemp3 and before mtime. All sixteen original keys must still be present. For the overload with headimage null, the body must equal byte for byte what the plain update produces for the same other arguments. For the plain update, a regression check should confirm that no headimage key ever appears and that the key order is unchanged. Both methods must also target the user/info/update path.

@@ -19,6 +19,9 @@
 	 * The op values below are sent as the numeric "op" field of update, so renumbering one changes
 	 * what goes on the wire. update always sends every field whatever op is. The op says which of
 	 * them the call sets.
+	 * update comes in two forms: the plain one, and one that also sends a "headimage" field right
+	 * after namemp3. Both post to the same path with the same op values; the form with headimage
+	 * is the one to use with OP_SET_HEADIMAGE.
 	 */
 	public static  final  int OP_GET_BASEINFO=0;//获取基本信息
 	/**
@@ -39,19 +42,22 @@
 	 */
 	public  static  final int   OP_SET_NAME_PY=4;//设置音频(name pinyin)
 	/**
-	 * op 5 sets the head image. No field of update is named for it, so the values it needs come
-	 * from whatever the caller puts in the shared fields.
+	 * op 5 sets the head image. Its value goes in the "headimage" field, which only the form of
+	 * update that takes a headimage argument sends. The plain update has no such field and is left
+	 * as it was, so callers that still put the value in the shared fields keep sending the same
+	 * request; new code should pass the head image through the headimage argument instead.
 	 */
 	public  static  final int   OP_SET_HEADIMAGE=5;//设置头像(headimage)
 	/**
-	 * 修改用户信息
-	 * @param uid
-	 * @param op
-	 * @param gender
-	 * @param birthday
-	 * @param babyname
-	 * @param pinyin
-	 * @param namemp3
+	 * 修改用户信息。op 取 OP_* 常量之一，由它决定服务端读取哪些字段，其余字段照常发送。
+	 * 设置头像(OP_SET_HEADIMAGE)请使用带 headimage 参数的 update。
+	 * @param uid 用户id
+	 * @param op 操作类型，见 OP_* 常量
+	 * @param gender 性别，OP_SET_ALL 和 OP_SET_SEX_BIRTH 使用
+	 * @param birthday 生日，OP_SET_ALL 和 OP_SET_SEX_BIRTH 使用
+	 * @param babyname 昵称，OP_SET_ALL 和 OP_SET_NICK 使用
+	 * @param pinyin 姓名拼音，OP_SET_NAME_PY 使用
+	 * @param namemp3 姓名音频，OP_SET_NAME_PY 使用
 	 * @param mtime
 	 * @param device
 	 * @param version
@@ -85,6 +91,52 @@
 	
 	
 	/**
+	 * 修改用户信息，并带上头像(headimage)字段。
+	 * 与另一个 update 发送相同的字段、相同的顺序，只是在 namemp3 之后多一个 headimage，
+	 * 供 op 为 OP_SET_HEADIMAGE 时使用；其他 op 也可以用它，服务端仍按 op 决定读取哪些字段。
+	 * headimage 传 null 时该字段不发送，请求与另一个 update 完全相同。
+	 * @param uid 用户id
+	 * @param op 操作类型，见 OP_* 常量
+	 * @param gender 性别，OP_SET_ALL 和 OP_SET_SEX_BIRTH 使用
+	 * @param birthday 生日，OP_SET_ALL 和 OP_SET_SEX_BIRTH 使用
+	 * @param babyname 昵称，OP_SET_ALL 和 OP_SET_NICK 使用
+	 * @param pinyin 姓名拼音，OP_SET_NAME_PY 使用
+	 * @param namemp3 姓名音频，OP_SET_NAME_PY 使用
+	 * @param headimage 头像，OP_SET_HEADIMAGE 使用
+	 * @param mtime
+	 * @param device
+	 * @param version
+	 * @param udid
+	 * @param devid
+	 * @param deviceid
+	 * @param phoneMaker
+	 * @param phoneModel
+	 * @param OSVersion
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("user/info/update")
+	Observable<ResponseBody> update(
+			@Field("uid") long uid,
+			@Field("op") int op,
+			@Field("gender") int gender,
+			@Field("birthday") String birthday,
+			@Field("babyname") String babyname,
+			@Field("pinyin") String pinyin,
+			@Field("namemp3") String namemp3,
+			@Field("headimage") String headimage,
+			@Field("mtime") long mtime,
+			@Field("device") String device,
+			@Field("version") String version,
+			@Field("udid") String udid,
+			@Field("devid") String devid,
+			@Field("deviceid") String deviceid,
+			@Field("phoneMaker") String phoneMaker,
+			@Field("phoneModel") String phoneModel,
+			@Field("OSVersion") String OSVersion);
+	
+	
+	/**
 	 * 获取用户信息
 	 * @param uid
 	 * @return
